The text from `describeStatus()` is too thin to explain a membership state. With no status set, it prints a bare null and does not mention that the status is read as INIT. It also says nothing about the AI coach and meal plan process values, so a "not done" answer cannot be traced to its cause. Make the text explain these readings, and drop its trailing space. The checks themselves must keep their results.

`describeStatus()` builds one line from two fields, the raw `status` and `vipType`. Its comment admits that it prints null rather than INIT when no status was set. The line is therefore accurate about what is stored, but it does not say how the class interprets that value. Someone reading it has to know already that `currentStatus` falls back to INIT. The two process integers do not appear at all, although `isMealPlanProcessDone` turns its integer into a plain boolean. A null, a 0 and a 2 all become false there, and the message gives no help in telling them apart.

I want the message to show the stored value and its reading side by side. Printing only `currentStatus` would be shorter, but it would hide the difference between a status that was really INIT and one that was never set. So null stays in the text and gains a remark with the fallback, which I take from `currentStatus` instead of writing INIT a second time. Throwing on a missing status or an odd integer is not an option, because the class deliberately tolerates both. Callers such as `isVip` in the mapper accept this object and should not start to see exceptions.

For the process values I use a small private helper that receives the raw integer and the matching done flag. Passing the flag in means that the comparison with 1 stays in the getters and cannot drift away from the message. The helper separates three cases: done, null, and any other number. I do not label a number such as 2 as invalid, because nothing here establishes which values the server may send. Printing the number with "read as not done" is enough to trace the answer.

Take an object with no status, no `vipType`, an AI coach value of 1 and a meal plan value of 2. Today the text is "status = null  --  vipType = null " with a trailing space. With the change it starts with "status = null (not set, read as INIT)  --  vipType = null", then gives "aiCoachProcessStatus = 1 (done)" and "mealPlanProcessStatus = 2 (read as not done)". If the status is VALID, the text still starts with "status = VALID", assuming that `AlertType` prints its constant name, as an enum normally does.

The wording changes for anyone who reads the string, so it still has to be checked that no caller compares or parses it; it is probably only used for diagnostics. The method signature stays the same, and the helper adds no stored field, so the mapping of the response is not affected. A test should pin down the remark for an unset status, its absence when a status is set, and the process wording for null, 0, 1 and 2. It should also assert that the wording for each process value agrees with the corresponding done flag.

@@ -24,11 +24,23 @@
         }
 
     /**
-     * Reads the raw status, so it prints null rather than INIT when no status was set.
+     * Describes the raw values together with how this class reads them. An unset status still
+     * prints as null, followed by the status it is read as; the process values are printed with
+     * the outcome of their done checks.
      */
     fun describeStatus(): String {
-        return "status = $status  --  vipType = ${vipType} "
+        val statusText = if (status == null) {
+            "null (not set, read as $currentStatus)"
+        } else {
+            "$status"
+        }
+        val aiCoachText = describeProcessStatus(aiCoachProcessStatus, isAiCoachProcessDone)
+        val mealPlanText = describeProcessStatus(mealPlanProcessStatus, isMealPlanProcessDone)
+        return "status = $statusText  --  vipType = $vipType" +
+            "  --  aiCoachProcessStatus = $aiCoachText" +
+            "  --  mealPlanProcessStatus = $mealPlanText"
     }
+
     /**
      * Backing value for currentStatus; apart from that getter, only describeStatus, equals,
      * hashCode and toString read it directly.
@@ -64,6 +76,18 @@
             return mealPlanProcessStatus != null && mealPlanProcessStatus == 1
         }
 
+    /**
+     * Words one process value for describeStatus. The done flag is passed in, so the rule for
+     * what counts as done stays in the getters.
+     */
+    private fun describeProcessStatus(raw: Int?, done: Boolean): String {
+        return when {
+            done -> "$raw (done)"
+            raw == null -> "null (not set, read as not done)"
+            else -> "$raw (read as not done)"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MembershipVipInfoDto) return false
